When the result Intent's permissions array contains a null entry, parseResult pairs the wrong grant codes with the names after it. Nulls are dropped before pairing, so every later name moves up one slot and takes the code of its neighbour. A denied permission can then be reported as granted. For example, names [A, null, B] with codes [0, 0, -1] currently come back as A and B both granted.

Each name should be judged only by the code at its own position. Null names should still be left out of the map.

parseResult reads two parallel arrays from the result Intent. The permissions extra holds the names, and the grant-results extra holds one int per name. It turns the int array into a list of Booleans, where 0 means true and anything else means false. It then calls ArraysKt.filterNotNull on the names and zips the filtered names with that Boolean list.

The trouble is the order of those two steps. filterNotNull shortens the names array but does nothing to the codes. After a null entry, every name is paired with the code one slot earlier than its own, and the last code or codes are never used. The comment above the zip even spells this out as expected behaviour: names [A, null, B] with codes [0, -1] give A true and B false. But the -1 belongs to the null entry, and B has no code at all.

The arrays are parallel by index, and that is the contract the result Intent follows. A misaligned pair is therefore not a harmless quirk: it reports the wrong grant state for a real permission name.

Two examples show the current and the intended results:

- Names [A, null, B] with codes [0, 0, -1]. Today the filtered names [A, B] zip with [true, true, false] into {A=true, B=true}, so B is reported granted although its code is -1. After the fix, index 1 is skipped because its name is null, and the result is {A=true, B=false}.
- Names [A, null, B] with codes [0, -1]. Today this gives {A=true, B=false}. After the fix it gives {A=true}, because only indices 0 and 1 have codes and index 1 has no name. Leaving B out is more honest than inventing a result for it.

The fix is to walk both arrays by index, up to the shorter length of the two raw arrays, where zip measured the filtered names instead. At each index I skip a null name and otherwise pair the name with its own code. I thought about keeping zip and filtering the pairs afterwards: zip the raw array with the Boolean list, then drop pairs whose first element is null. That works too, but it needs a second pass and casts around nullable Pair contents. A single indexed loop makes the positional rule obvious.

I keep MapsKt.toMap as the final step on the list of Pairs. That means the returned map behaves exactly as before for empty and single-entry results, and duplicate names still resolve to the last value. The Pairs are built with TuplesKt.to, which getSynchronousResult already uses, so no new dependency is needed.

Once the zip and filterNotNull calls are gone, the ArraysKt and CollectionsKt imports are no longer used anywhere in the file, so I drop those two lines. I also update the class header to say that names and codes are paired by position, and I rewrite the comment above the pairing so it no longer describes the shifted behaviour as intended. The early returns for a non-success result code, a null Intent, or a missing extra stay as they are. Results without nulls come out exactly as before, because then index pairing and the old zip agree.

A test should pin down these cases:

- [A, null, B] with [0, 0, -1] gives {A=true, B=false}.
- [A, null, B] with [0, -1] gives {A=true}.
- Arrays with no nulls give the same map as today.
- A trailing name with no matching code is left out.
- A duplicate name keeps the later code.

@@ -3,7 +3,7 @@
  * each permission name to a granted flag. createIntent packs the names array into a request Intent
  * through the shared companion. getSynchronousResult skips the launch when the array is empty or
  * every permission is already held. Otherwise the caller launches the Intent, and parseResult
- * pairs the returned names with their grant codes.
+ * pairs each returned name with the grant code at the same position, leaving out null names.
  */
 package contract;
 
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
@@ -113,14 +111,22 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        for (int i : intArrayExtra) {
+        // Names and codes are parallel arrays, so each name is paired with the code at its own
+        // index, and pairing stops at the shorter array. A null name is skipped together with its
+        // code, so later names keep their own codes; for example, names [A, null, B] with codes
+        // [0, 0, -1] pair A with true and B with false. For a duplicate name, toMap keeps the
+        // last value.
+        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        ArrayList arrayList = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            String permission = stringArrayExtra[index];
+            if (permission == null) {
+                continue;
+            }
             // A grant code of 0 becomes true, and any other code becomes false.
-            arrayList.add(Boolean.valueOf(i == 0));
+            Pair pair = TuplesKt.to(permission, Boolean.valueOf(intArrayExtra[index] == 0));
+            arrayList.add(pair);
         }
-        // Null names are dropped before zipping, and zip stops at the shorter list; for example,
-        // names [A, null, B] with codes [0, -1] become [A, B] and pair A with true and B with
-        // false. For a duplicate name, toMap keeps the last value.
-        return MapsKt.toMap((Iterable) CollectionsKt.zip((Iterable) ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+        return MapsKt.toMap((Iterable) arrayList);
     }
 }
